When the banner details screen opens without a "pics" extra, or with an empty one, it shows no back button and no title. The user sees a bare screen with no obvious way out. The screen should always show its normal back button and "详情" title, and simply list no images when there are none.

Right now onCreate reads the "pics" extra and calls initView only inside the branch where the string is non-empty. initView does more than show images. It calls setLeft and setTitle and looks up mLinearImg. So when the extra is missing, those calls never happen. The header comment even states this as the behaviour. The image list being empty is reasonable, but losing the back button and title is a bug: the screen's chrome should not depend on the data.

The fix is to call initView unconditionally after the optional parsing. initView already guards the image part with U.isEmpty(bannerList), and bannerList starts as an empty ArrayList, so an unparsed extra lands on an empty list and addImge is skipped. I considered putting setLeft and setTitle into an else branch instead. That would duplicate setup and still leave mLinearImg unset, so moving the call is cleaner.

One case gets more important once initView always runs. fastjson's parseArray on the literal text "null" most likely returns null rather than an empty list. Assigning that straight to bannerList would replace the safe default with null and hand it to U.isEmpty. I keep the default unless the parsed result is non-null. Malformed JSON still throws as it does today; that is a separate concern I leave alone. The header comment has to be corrected, because it currently says the back button and title are skipped without the extra.

Examples: with no extra, getStringExtra gives null. Today nothing is set up. After the change, setLeft and setTitle("详情") run and no rows are added. With "[\"a.png\",\"b.png\"]", both versions parse two entries and add two rows in that order. With "null", the default empty list is kept and only the chrome appears. A test should launch the activity without the extra and check that the title is set and the linear_img container has zero children. It should also check that a two-element array still produces two children.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array of image URLs from the launching intent's "pics" extra and shows the images
- * stacked vertically, one WebView per URL, inside a LinearLayout. onCreate parses the extra and
- * calls initView only when it is non-empty, so with no extra the back button, title and image list
- * are never set up. initView hands the parsed list to addImge, which inflates one item row per URL
- * and appends the rows in list order.
+ * stacked vertically, one WebView per URL, inside a LinearLayout. onCreate parses the extra only
+ * when it is non-empty but always calls initView, so the back button and title are set up even
+ * without the extra and the image list is then simply left empty. initView hands the parsed list
+ * to addImge, which inflates one item row per URL and appends the rows in list order.
  */
 package com.evbetor.huanlejiac.ui.homepager;
 
@@ -36,10 +36,14 @@
 		pics = getIntent().getStringExtra("pics");
 		if (!TextUtils.isEmpty(pics)) {
 			// parseArray replaces the empty default list; for example "[\"a.png\",\"b.png\"]"
-			// yields two entries and so two rows.
-			bannerList = JSONObject.parseArray(pics,String.class);
-			initView();
+			// yields two entries and so two rows. A literal "null" gives no list, in which case
+			// the empty default is kept.
+			List<String> parsed = JSONObject.parseArray(pics,String.class);
+			if (parsed != null) {
+				bannerList = parsed;
+			}
 		}
+		initView();
 	}
 
 	private void initView() {
